When the dynamic screen's layout is missing more than one of the views the binding needs, `bind` fails on the first missing id only. Someone fixing a layout variant has to correct one id, rebuild, and run again to find the next. Binding should check every required view before failing and report all missing ids together, in lookup order, in one exception. A layout missing exactly one view should produce the same message as today, so existing expectations about that text still hold. Complete layouts must bind exactly as before.

Today `bind` runs six lookups inside a labeled block called `missingId`. Each lookup first assigns the next resource id to the shared local `id`. It then calls `ViewBindings.findChildViewById`, and if the result is null it does `break missingId`. The break skips the constructor call and lands on the lines after the block. Those lines turn `id` into its package:id/entry name through `rootView.getResources().getResourceName(id)` and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name. The design can only ever name one id, and it is always the first one in lookup order.

That is the gap. The layout has six required children: `tb_dynamic`, `tv_policy_documents`, `tv_to_guide`, `tv_to_junior_mien`, `tv_to_mien` and `tv_to_web`. Suppose a resource variant renames two of them, or an edit drops a whole group of text views. The exception then reveals the problem one id at a time. The error report should describe the whole mismatch at once, which is a small feature of the binding itself, not of the activity that uses it.

Take an example root that lacks `tv_to_guide` and `tv_to_web` but has everything else. Under the present lines the first two checks pass, `id` becomes `R.id.tv_to_guide`, the third check breaks out, and the message reads "Missing required view with ID: " plus the entry name of `tv_to_guide`. Because `R` comes from `com.jaltelor.hummer`, that name is probably `com.jaltelor.hummer:id/tv_to_guide`. `tv_to_web` is never looked up. Under the new lines all six lookups run. Both names are collected, and the message reads "Missing required views with IDs: com.jaltelor.hummer:id/tv_to_guide, com.jaltelor.hummer:id/tv_to_web".

The structure suggests two ways to get there. I could keep the labeled block and the shared `id`, and replace each `break missingId` with an append to a list. But then the label has nothing left to do. Removing it means re-indenting every line inside, and the `id` variable would only be carrying a value between two adjacent statements. The cleaner route is to drop the label. A small private generic helper, `findRequired(View, int, List<String>)`, looks up one child and records its resource name if the child is absent. `bind` then becomes six one-line assignments, each still in the present lookup order, followed by one emptiness check before the constructor.

The helper is declared as `<T extends View> T` so each assignment keeps its concrete type. `Toolbar toolbar = findRequired(...)` infers `Toolbar`, and the text views infer `AppCompatTextView`, just as the current `findChildViewById` calls infer them. `findChildViewById` already has that generic shape, so the helper's body can assign its result to `T` directly. The helper returns null for a missing view. That is harmless because `bind` never reaches the constructor when the list is non-empty.

Building the message belongs in its own helper too, because its wording branches. For a list of one name it returns "Missing required view with ID: ".concat(name), which is exactly the text the present throw produces. Anything that matches on that message, in tests or logs, keeps working for the common single-miss case. For two or more names it uses a plural heading, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I build the join with a `StringBuilder` loop rather than `String.join`. `String.join` only arrived on the platform at a later API level, and a plain loop needs nothing beyond the standard library already on every device.

The exception type stays NullPointerException, so callers that catch it, and the usual crash reporting, see the same class as today. The names are still produced by `getResourceName`, so their package:id/entry form is unchanged. The only new import is `java.util.ArrayList` and `java.util.List`, placed after the androidx imports in their own group.

Ordering between the two failure modes stays as it is. Today a missing view throws before the `(ConstraintLayout) rootView` cast is reached, so a wrong root type with missing children reports the missing children. In the new `bind` the emptiness check also comes before the return, and the cast comment moves along with the return line it describes. A root of the wrong type with all six children still fails with ClassCastException, as the existing comment says.

One behavioural difference is deliberate. After a miss, the remaining lookups now still run, where before they were skipped. These are plain child lookups with no side effects, six at most, and they happen only on a path that is about to throw. The cost of resolving a name through resources is also paid only for ids that are actually missing. On the success path the work is the same six lookups as before, plus one empty list allocation, which is negligible next to inflation.

The public constructor is untouched. Its doc comment says it skips bind's presence checks and that its parameters follow bind's lookup order. Both statements remain true, since the six assignments keep the same sequence. The two `inflate` methods end by delegating to `bind`, so they gain the new reporting without any change of their own. The class header comment does need mending. It currently says the first missing id is named, and it should say that bind resolves all six ids even after one is missing and names every missing id in one exception.

On the calling side, `DynamicActivity` binds through this class and the landing test reads `toWebText`, `toGuideText`, `policyDocumentsText`, `toMienText` and `toJuniorMienText` from a successfully bound instance. None of the fields, their types or the constructor change, so those uses compile and behave as they do now. Only layouts with several missing views see a different message.

A test should pin down three cases against `bind` with hand-built roots. A root with all six children returns a binding whose fields are those exact child views. A root missing only `tv_to_mien` throws NullPointerException with the single-view message ending in that entry name, which checks that the old wording survives. A root missing `tv_policy_documents` and `tv_to_web` throws with the plural heading and the two names in lookup order, separated by ", ". A fourth case could give a root that is not a ConstraintLayout but contains all six children, confirming that ClassCastException still surfaces there.

I also considered reporting every missing id only in some debug mode and leaving the first-id behaviour in place otherwise. That would add a switch for something that costs nothing on the success path, and the release message would stay less useful for no gain. Collecting every miss unconditionally, while keeping the single-miss text identical, is the simpler outcome.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_dynamic layout, exposing its toolbar and five text views as fields on a
  * ConstraintLayout root. Either inflate method inflates the layout detached, optionally adds it to
- * the parent, and passes it to bind. bind resolves six ids in order, tb_dynamic first and
- * tv_to_web last. It constructs the binding only after all six succeed; otherwise the first
- * missing id is named in a NullPointerException.
+ * the parent, and passes it to bind. bind resolves all six ids in order, tb_dynamic first and
+ * tv_to_web last, even after one is missing. It constructs the binding only after all six
+ * succeed; otherwise a single NullPointerException names every missing id in lookup order.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarTextBinding implements ViewBinding {
     public final AppCompatTextView toWebText;
@@ -71,52 +74,52 @@
     }
 
     public static ToolbarTextBinding bind(View rootView) {
-        // Stops at the first missing view and reports its id.
-        int id;
-        // If tv_to_mien is missing, four checks pass and id remains R.id.tv_to_mien. The break
-        // then jumps past the return to the throw.
-        missingId: {
-            id = R.id.tb_dynamic;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
+        // Looks up every view before failing, so one exception reports all missing ids.
+        List<String> missingIds = new ArrayList<>();
+        Toolbar toolbar = findRequired(rootView, R.id.tb_dynamic, missingIds);
+        AppCompatTextView policyDocumentsText =
+                findRequired(rootView, R.id.tv_policy_documents, missingIds);
+        AppCompatTextView toGuideText = findRequired(rootView, R.id.tv_to_guide, missingIds);
+        AppCompatTextView toJuniorMienText =
+                findRequired(rootView, R.id.tv_to_junior_mien, missingIds);
+        AppCompatTextView toMienText = findRequired(rootView, R.id.tv_to_mien, missingIds);
+        AppCompatTextView toWebText = findRequired(rootView, R.id.tv_to_web, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
+        }
+
+        // The cast throws ClassCastException if the root is not a ConstraintLayout.
+        return new ToolbarTextBinding((ConstraintLayout) rootView, toolbar, policyDocumentsText, toGuideText, toJuniorMienText, toMienText, toWebText);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the id's package:id/entry name
+     * to missingIds.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id gives the one-view message; several are joined with ", " under a
+     * plural heading, in lookup order.
+     */
+    private static String missingMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.tv_policy_documents;
-            AppCompatTextView policyDocumentsText = ViewBindings.findChildViewById(rootView, id);
-            if (policyDocumentsText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_to_guide;
-            AppCompatTextView toGuideText = ViewBindings.findChildViewById(rootView, id);
-            if (toGuideText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_to_junior_mien;
-            AppCompatTextView toJuniorMienText = ViewBindings.findChildViewById(rootView, id);
-            if (toJuniorMienText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_to_mien;
-            AppCompatTextView toMienText = ViewBindings.findChildViewById(rootView, id);
-            if (toMienText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_to_web;
-            AppCompatTextView toWebText = ViewBindings.findChildViewById(rootView, id);
-            if (toWebText == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a ConstraintLayout.
-            return new ToolbarTextBinding((ConstraintLayout) rootView, toolbar, policyDocumentsText, toGuideText, toJuniorMienText, toMienText, toWebText);
+            message.append(missingIds.get(i));
         }
-        // The message carries the package:id/entry name of the id that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
